ScreenUpdateScope holds the arguments for either A101HadiScreen or DeviceProtectionBasket, but it keeps three of them as Any? and remembers which composable they belong to only through an Int. The compiler therefore cannot tell whether a slot is read back as the type that was stored, and a mix-up would only surface as a crash during composition. Any kind other than 0 also falls through to the basket. Make the stored arguments fully typed, so that such mistakes fail the build. Both public constructors and what invoke() renders must stay as they are.

ScreenUpdateScope remembers a set of arguments and replays them into one of two composables. Today its private constructor takes kind, four properties that both composables use (title, flags, onClick and modifier), and three slots typed Any?: stateOrText, eventsOrText and managerOrText. One public constructor passes kind = 0 and fills the slots with the view state, the event callback and the fragment manager. The other passes kind = 1 and fills the same slots with subtitle, description and detail.

The weakness is that the link between kind and the slot contents exists only by convention. The slot names already admit to two meanings each, and invoke() has to cast every slot back to the type it hopes is there. If somebody swaps stateOrText and eventsOrText in the kind 0 branch, or adds a constructor that fills them in another order, the code still compiles. The error then appears as a ClassCastException while the UI is composing, far from the line that caused it.

The cast of eventsOrText to (A101HadiEvent) -> Unit is weaker still. The event type is erased at run time, so this is an unchecked cast. It can confirm that the value is a function of one argument, but not that the function accepts an A101HadiEvent. A callback for some other event type would pass the cast and fail only when an event is delivered.

The when in invoke() has a related gap. Its last branch is else, so any kind other than 0 goes to DeviceProtectionBasket. A comment explains that this is safe because only 0 and 1 occur. That holds today, but a third kind added without its own branch would silently be sent to the basket, where its slots would be cast to String.

I want the types to carry this information instead. A private sealed interface, ScreenArgs, gets two implementations. HadiScreenArgs holds viewState, onEvent and fragmentManager, and BasketArgs holds subtitle, description and detail. The scope keeps a single args property in place of kind and the three slots. In invoke(), the when tests the type of args, and each branch reads properties whose types are already known. Because args is a private val, the smart cast in each branch is allowed, so no explicit cast remains.

I considered replacing the Int with an enum. That would give the kinds readable names and allow an exhaustive when, but the slots would still be Any? and every cast would stay, so it fixes the smaller half of the problem. I also considered giving each implementation its own composable function, so that invoke() would merely delegate. That works too, but with two short calls I prefer to keep them side by side in invoke(), where the argument orders are easy to compare. The four shared properties stay on the scope itself, because moving them into both implementations would only duplicate them.

Take a basket scope built with title "Protection", subtitle "Cover", description "12 months", detail "Screen" and flags 3. Under the present lines kind is 1, the three slots hold "Cover", "12 months" and "Screen", and the else branch casts each to String before calling DeviceProtectionBasket. Under the new lines args is a BasketArgs with the same three strings, the is BasketArgs branch matches, and the basket gets "Protection", "Cover", "12 months", "Screen", 3, then onClick and modifier. The call is identical in values and order.

The edge case on the other side is a null fragment manager, which the constructor accepts. At present managerOrText is null, and the cast to FragmentManager? lets it through. HadiScreenArgs declares fragmentManager as FragmentManager?, so null is still stored and still passed as the sixth argument of A101HadiScreen. The branch is chosen by the type of args and never by a value inside it, so a null there cannot affect which composable runs.

Some limits remain. Both composables are still called by position, so the comment about matching the parameter list of A101HadiScreen stays true and stays in place. Swapping subtitle and detail in the basket call would also still compile, since both are String, although the property names now make such a slip easier to notice. The exhaustiveness check on a sealed when used as a statement is an error from Kotlin 1.7 and only a warning in 1.6. Which version the project builds with still has to be checked, but the code is valid either way. The header comment describes kind and the casts, so it has to be rewritten, and the comment about kinds other than 0 loses its subject.

Callers should notice nothing, because the constructor parameters are untouched and everything new is private. Most of the gain is therefore verified by compiling. A Compose UI test could still pin the behaviour down by building one scope through each constructor, invoking it, and checking that the right composable appears with its texts. The basket case should use four different strings, so that a swapped argument shows up. The other case should run once with a null fragment manager, provided A101HadiScreen can be composed in a test without one.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of two composables into one object and replays them when invoked.
- * Each secondary constructor sets kind and fills three untyped slots. Kind 0 stores the view
- * state, event sink and fragment manager for A101HadiScreen, and kind 1 stores three more strings
- * for DeviceProtectionBasket. invoke switches on kind and casts each slot back to the type its
- * constructor put there.
+ * The arguments that both composables take are held directly. Each secondary constructor wraps the
+ * other three in the ScreenArgs type for its composable: the view state, event sink and fragment
+ * manager for A101HadiScreen, or three more strings for DeviceProtectionBasket. invoke picks the
+ * composable by the type of those arguments.
  */
 package com.calrivik.android.ui.compose.a101hadi
 
@@ -14,14 +14,11 @@
 import com.calrivik.android.ui.compose.online.basket.components.DeviceProtectionBasket
 
 class ScreenUpdateScope private constructor(
-    private val kind: Int,
     private val title: String,
     private val flags: Int,
     private val onClick: () -> Unit,
     private val modifier: Modifier,
-    private val stateOrText: Any?,
-    private val eventsOrText: Any?,
-    private val managerOrText: Any?,
+    private val args: ScreenArgs,
 ) {
     // Recomposes A101HadiScreen
     constructor(
@@ -33,14 +30,15 @@
         fragmentManager: FragmentManager?,
         modifier: Modifier,
     ) : this(
-        kind = 0,
         title = title,
         flags = flags,
         onClick = onClick,
         modifier = modifier,
-        stateOrText = viewState,
-        eventsOrText = onEvent,
-        managerOrText = fragmentManager,
+        args = HadiScreenArgs(
+            viewState = viewState,
+            onEvent = onEvent,
+            fragmentManager = fragmentManager,
+        ),
     )
 
     // Recomposes DeviceProtectionBasket
@@ -53,41 +51,55 @@
         onClick: () -> Unit,
         modifier: Modifier,
     ) : this(
-        kind = 1,
         title = title,
         flags = flags,
         onClick = onClick,
         modifier = modifier,
-        stateOrText = subtitle,
-        eventsOrText = description,
-        managerOrText = detail,
+        args = BasketArgs(
+            subtitle = subtitle,
+            description = description,
+            detail = detail,
+        ),
     )
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 goes to DeviceProtectionBasket. Because the primary constructor is
-        // private, only 0 and 1 occur.
-        when (kind) {
+        when (args) {
             // Arguments are passed by position, so their order here must match A101HadiScreen's
             // parameter list.
-            0 -> A101HadiScreen(
+            is HadiScreenArgs -> A101HadiScreen(
                 onClick,
-                stateOrText as A101HadiViewState,
-                eventsOrText as (A101HadiEvent) -> Unit,
+                args.viewState,
+                args.onEvent,
                 title,
                 flags,
-                managerOrText as FragmentManager?,
+                args.fragmentManager,
                 modifier,
             )
-            else -> DeviceProtectionBasket(
+            is BasketArgs -> DeviceProtectionBasket(
                 title,
-                stateOrText as String,
-                eventsOrText as String,
-                managerOrText as String,
+                args.subtitle,
+                args.description,
+                args.detail,
                 flags,
                 onClick,
                 modifier,
             )
         }
     }
+
+    // The arguments that only one of the two composables takes
+    private sealed interface ScreenArgs
+
+    private class HadiScreenArgs(
+        val viewState: A101HadiViewState,
+        val onEvent: (A101HadiEvent) -> Unit,
+        val fragmentManager: FragmentManager?,
+    ) : ScreenArgs
+
+    private class BasketArgs(
+        val subtitle: String,
+        val description: String,
+        val detail: String,
+    ) : ScreenArgs
 }
